When the owner opens a meeting that is in status "2", the continue-or-end dialog appears once and the screen gives them nothing else. If they dismiss it, or ending the meeting fails, there is no way to get the choice back without leaving the screen. Ending also marks the member offline before the server has confirmed the meeting closed, and a failure is silent. The owner should always have a way to reopen the choice. Ending should record the member status only after the meeting is closed, and should report a failure. Clicks should not depend on the label's wording.

initData writes "开始会议", "会议未开始" or "进入会议" into mStatus, and onClick reads mStatus.getText() back and compares it with "开始会议" and "进入会议". A comment in onClick warns that any change to those strings has to be mirrored there. So the wording of the label is tied to behaviour. Rewording a label for a viewer would silently disable a button.

The owner branch of status "2" is where this really hurts. When ownerUri equals the current user's uri, initData calls onBackoffClick() and does nothing else. It sets no label text and no click behaviour, so no branch of the videoMeetingDetail_state case can ever match for that user. The AlertDialog is built with setCancelable(true). If the owner presses back, or taps continue and later returns, the choice to end the meeting is gone until they leave and reopen the screen.

The end path has its own problem. The "结束" button calls getLiveStatus(3) and then updateMeetMemStatus(0,0,0) right away. The two requests race. The member is posted as iol 0, ijm 0 whether or not the meeting was closed. getLiveStatus only acts on a "1000" reply: its onFailure is empty, and any other code or a parse failure falls through. Neither request shows the progress dialog. The owner gets no sign that anything is in progress, and a failure looks exactly like nothing having happened.

I want to fix three things at once, because they are one feature: the owner's recovery from an interrupted meeting. First, the meaning of a label click becomes explicit state, set in the same place as the label text. Second, the owner of a status "2" meeting gets a visible label that reopens the continue-or-end dialog. Third, ending becomes a sequenced, visible, retryable operation.

For the explicit state I use a private int mAction with four private constants: ACTION_NONE, ACTION_START, ACTION_ENTER and ACTION_RESUME. It defaults to ACTION_NONE. An enum would also work, but the file has no enums and the bean already carries status as a string. A few int constants fit the file's style and cost nothing. initData sets mAction next to every setText. The host of a status "1" meeting gets ACTION_START. A non-host gets ACTION_NONE for "会议未开始", which keeps today's "ignored" behaviour. A non-owner of a status "2" meeting gets ACTION_ENTER. The owner of a status "2" meeting gets ACTION_RESUME. Any other status leaves the field at its default, and the label is hidden there anyway.

I thought about keeping the string comparisons and just adding a new literal for the owner. That would leave the fragility where it is and add a fourth string that has to be matched in two places. Driving onClick from mAction removes the coupling. The stale warning comment goes too, and a comment saying the field decides the action takes its place.

In onClick the shape of the state case stays the same. The "开始会议" test becomes mAction == ACTION_START, and the "进入会议" test becomes mAction == ACTION_ENTER. A new branch for ACTION_RESUME calls onBackoffClick(). Everything inside the start branch stays untouched: the 600000 ms window, the launch of VideoMettingPlayActivity and the type 0 member update with iol 1 and ijm 1. The enter branch still calls updateMeetMemStatus(1, 1, 0).

For the owner branch in initData, I mirror what the non-owner branch already does. It hides mPlay, gives mStatus the same rounded main_backgroud shape, sets the text "会议异常", makes it visible and sets ACTION_RESUME. Then it still calls onBackoffClick() so the dialog appears at once, exactly as today. The label is only a way back to that dialog. The comment above the branch changes, because it currently says the dialog appears "instead of a label".

Ending moves into getLiveStatus, and "结束" now only calls getLiveStatus(3). getLiveStatus shows mProgressDialog before building the request. Since that dialog is non-cancelable, the owner cannot tap the label again while the request is in flight. On success the callback reads "c" into a boolean and dismisses the dialog whatever the outcome. Only if the code was "1000" does it post updateMeetMemStatus(0, 0, 0), then show "会议关闭成功" and finish() as before. Otherwise it shows the toast "会议关闭失败". onFailure dismisses and shows the same toast. If building params throws, the outer catch dismisses the dialog, so it can never stay stuck on screen.

The order inside the success branch matters. I dismiss the progress dialog before calling finish(), so no window is left attached to a finished activity. The member update is posted with type 0, so it shows no dialog of its own, and its callback's isShowing() check simply finds nothing to dismiss. That post uses getApplicationContext(), so it probably still completes after the activity is gone. Its failure toast also goes through the application context.

The comments have to follow. The file header says the label's text acts as state and that ending posts both statuses; I rewrite it to describe the recorded action, the reopenable dialog and the new ordering. The mProgressDialog field doc says it is shown only for type 1 member updates. The onCreate comment explains the non-cancelable setting by the type 1 wait. Both now also mention the end request. The onBackoffClick and getLiveStatus javadocs describe the new sequencing and the failure handling. The updateMeetMemStatus contract is unchanged, so its doc stays as it is.

Take an owner who opens a status "2" meeting and presses back on the dialog. Today the screen is left with no label set by initData and no onClick branch to reach. With the change, "会议异常" is on screen with ACTION_RESUME, and tapping it shows the same dialog again. Now suppose the owner taps "结束" and UpdateLiveMeetStatus answers with a code other than "1000". Today ModifyMeetMemberStatus has already been posted with iol 0 and ijm 0, nothing is shown and the screen stays. With the change, the progress dialog appears and then closes, and no member status is posted. "会议关闭失败" is shown and the label remains for another try. With a "1000" reply, the member status 0, 0 is posted, "会议关闭成功" is shown and the activity finishes, as before.

Some edge cases need care. initData runs before mProgressDialog is created in onCreate. That is fine, because onBackoffClick only builds and shows the AlertDialog, and mProgressDialog is touched only when "结束" is tapped later. The getLiveStatus parameter named status shadows the field of the same name, but that was already so and the body only uses the parameter. The launcher still passes "bean" and "do" as today, and nothing about the activity's class or extras changes. A test of the meeting list should still resolve this class. A test of this screen should pin down three things: in status "2" the owner gets the "会议异常" label and a tap reopens the dialog, the member status is not posted when the meeting status reply is not "1000", and a non-host label in status "1" still does nothing on click.

@@ -2,10 +2,11 @@
  * Shows the details of one video meeting, passed in as the serializable "bean" extra, and turns
  * its status into the single action offered on the screen. onCreate reads the bean and the "do"
  * owner uri, binds the views, fills them from the bean and prepares a progress dialog for later
- * requests. After that, the status label's text acts as state. Clicking it either lets the host
- * start the meeting inside the allowed window, or registers the user before opening the viewer. A
- * meeting in status "2" opened by its owner instead asks whether to continue or end; ending posts
- * both a meeting status and a member status.
+ * requests. initData records which action the status label stands for, and clicking the label
+ * runs that action: the host starts the meeting inside the allowed window, a viewer registers
+ * before opening the viewer, and the owner of a meeting in status "2" gets the continue-or-end
+ * dialog. That dialog also appears on opening; ending posts the meeting status first and, only
+ * once the server accepts it, the member status, keeping the label for another try on failure.
  */
 package com.quataren.exp.activity;
 
@@ -56,10 +57,22 @@
      * the play button instead.
      */
     private String status;
+    /** No action: the label is hidden or only informs. */
+    private static final int ACTION_NONE = 0;
+    /** The host starts the meeting, subject to the ten minute window. */
+    private static final int ACTION_START = 1;
+    /** A viewer registers and then opens the viewer screen. */
+    private static final int ACTION_ENTER = 2;
+    /** The owner of an interrupted meeting chooses to continue or end it. */
+    private static final int ACTION_RESUME = 3;
+    /**
+     * What a click on the status label does, set by initData together with the label text.
+     */
+    private int mAction = ACTION_NONE;
     private LianMaiReqWindow mConfirmDialog;
     /**
-     * Created in onCreate and shown only for type 1 member updates; every reply or failure of that
-     * request dismisses it.
+     * Created in onCreate and shown for type 1 member updates and while a meeting is being ended;
+     * every reply or failure of those requests dismisses it.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -82,7 +95,7 @@
         initView();
         initData();
         // Made non-cancelable so the screen cannot be dismissed while updateMeetMemStatus waits
-        // for a type 1 reply.
+        // for a type 1 reply or while getLiveStatus waits to end the meeting.
         mProgressDialog=new ProgressDialog(VideoMeetingDetailActivity.this,2003);
         mProgressDialog.setMessage("连接中，请稍等...");
         mProgressDialog.setCancelable(false);
@@ -107,19 +120,29 @@
                     if (videoBean.getMou().equals(AppContext.getCurrentUser().getUri())) {
                         mStatus.setBackgroundDrawable(LvshiViewUtils.shapeView(getResources().getColor(R.color.main_backgroud), 0, 0, 15));
                         mStatus.setText("开始会议");
+                        mAction = ACTION_START;
                     }else{
                         mStatus.setText("会议未开始");
+                        mAction = ACTION_NONE;
                     }
                 }else if("2".equals(status)){
                     // For status "2", when the current user is the "do" owner the continue-or-end
-                    // dialog appears instead of a label; everyone else gets "进入会议".
+                    // dialog appears at once and a "会议异常" label stays behind to reopen it, so
+                    // dismissing the dialog or a failed end does not strand the owner. Everyone
+                    // else gets "进入会议".
                     if(ownerUri.equals(AppContext.getCurrentUser().getUri())) {
+                        mPlay.setVisibility(View.GONE);
+                        mStatus.setBackgroundDrawable(LvshiViewUtils.shapeView(getResources().getColor(R.color.main_backgroud), 0, 0, 15));
+                        mStatus.setText("会议异常");
+                        mStatus.setVisibility(View.VISIBLE);
+                        mAction = ACTION_RESUME;
                         onBackoffClick();
                     }else {
                         mPlay.setVisibility(View.GONE);
                         mStatus.setBackgroundDrawable(LvshiViewUtils.shapeView(getResources().getColor(R.color.main_backgroud), 0, 0, 15));
                         mStatus.setText("进入会议");
                         mStatus.setVisibility(View.VISIBLE);
+                        mAction = ACTION_ENTER;
 
                 }
                 } else {
@@ -189,10 +212,10 @@
                 intent1.putExtras (bundle1);
                 startActivity(intent1);
                 break;
-            // The label text written by initData decides the action, so any change to those
-            // strings there must be matched here.
+            // initData sets mAction together with the label text, so the wording of the label
+            // no longer decides what a click does.
             case R.id.videoMeetingDetail_state:
-                if("开始会议".equals(mStatus.getText ().toString ().trim ())) {
+                if (mAction == ACTION_START) {
                     long nowStr = System.currentTimeMillis ();
                     long bookStr = Long.parseLong (videoBean.getMeettime ());
                     // The host may start at most 600000 ms (ten minutes) before meettime. With
@@ -217,10 +240,14 @@
                     updateMeetMemStatus (0, 1, 1);
 
 
-                }else if("进入会议".equals (mStatus.getText ().toString ().trim ())) {
+                }else if (mAction == ACTION_ENTER) {
                         // Type 1 shows the progress dialog and opens WatchMeetingVideoActivity
                         // only after the server accepts iol 1 and ijm 0.
                         updateMeetMemStatus (1, 1, 0);
+                }else if (mAction == ACTION_RESUME) {
+                    // The owner reopens the continue-or-end choice after dismissing it or after
+                    // a failed attempt to end the meeting.
+                    onBackoffClick();
                 }
                     break;
             case R.id.videoMeetingDetail_fileLinear:
@@ -303,8 +330,9 @@
 
 
     /**
-     * Shown when the owner opens a meeting in status "2". "结束" posts meeting status 3 through
-     * getLiveStatus and then member status 0, 0 without the progress dialog. "继续" reopens
+     * Shown when the owner opens a meeting in status "2", and again whenever the owner taps the
+     * status label. "结束" ends the meeting through getLiveStatus, which posts meeting status 3
+     * and, only after the server accepts it, member status 0, 0. "继续" reopens
      * VideoMettingPlayActivity with the bean, the owner and isErro "1".
      */
     private void onBackoffClick() {
@@ -315,7 +343,6 @@
                     @Override
                     public void onClick(DialogInterface arg0,int arg1) {
                        getLiveStatus(3);
-                        updateMeetMemStatus(0,0,0);
                     }
                 }).setPositiveButton("继续", new DialogInterface.OnClickListener () {
 
@@ -336,11 +363,14 @@
 
     }
     /**
-     * Posts status s for the meeting's lmid. On a "1000" reply it shows a toast and finishes this
-     * activity; other codes and failures leave the screen open.
+     * Posts status s for the meeting's lmid while the progress dialog is shown. On a "1000" reply
+     * it posts member status 0, 0, shows a toast and finishes this activity. Other codes, replies
+     * that cannot be parsed and failures dismiss the dialog, show a failure toast and leave the
+     * screen open so the owner can try again from the status label.
      */
     private void getLiveStatus(int status) {
         String url= "http://api.example/exp/UpdateLiveMeetStatus.do?v=1.0.0";
+        mProgressDialog.show ();
         try {
             JSONObject params=new JSONObject ();
             params.put ("lmid",videoBean.getLmid ());
@@ -349,24 +379,38 @@
                 @Override
                 public void onSuccess(JSONObject json) {
                     android.util.Log.e ("Tag","LIVE_STATUS"+json.toString ());
+                    boolean closed = false;
                     try {
                         String c=json.getString ("c");
-                        if ("1000".equals (c)) {
-                            ToastUtils.makeText (getApplicationContext (),"会议关闭成功");
-                                finish();
-
-                        }
+                        closed = "1000".equals (c);
                     } catch (JSONException e1) {
                         e1.printStackTrace ();
                     }
+                    if (mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
+                    if (closed) {
+                        // The member status follows only once the meeting itself is closed.
+                        updateMeetMemStatus (0, 0, 0);
+                        ToastUtils.makeText (getApplicationContext (),"会议关闭成功");
+                        finish();
+                    } else {
+                        ToastUtils.makeText (getApplicationContext (),"会议关闭失败");
+                    }
                 }
 
                 @Override
                 public void onFailure(int errorCode,String desc) {
-
+                    if (mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
+                    ToastUtils.makeText (getApplicationContext (),"会议关闭失败");
                 }
             });
         } catch (JSONException e) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
             e.printStackTrace ();
         }
     }
